An assistant item created or adjusted in code cannot carry a biz type or a conversation id, and cannot be marked as recommended; only a payload can supply them. Make all three values writable, so such items can match those from the server. Reading must stay as it is.

The item exposes bizType, conversation_id and is_recommend for reading only, and its own comments say so. Whatever the payload supplies is final, and an item created with new has no way to receive these values. Its getBizType and getConversation_id return null and its isIs_recommend returns false, with nothing a caller can do about it. An entry assembled in the app is therefore silently incomplete.

I give each of the three fields a plain setter beside its getter. I keep the underscore style of the existing accessors, so the recommend flag gets setIs_recommend to pair with isIs_recommend; tidier names would mean renaming getters that other code may call. A constructor taking the three values would cover new items only, not a parsed item that needs a different conversation id later. The setters just assign, with no validation or defaulting, because the getters return the stored value untouched.

Take a new item meant to have biz type "chat" and conversation id "c1", and to be recommended. Today it can only report null, null and false. With the setters called, it reports "chat", "c1" and true. If nobody calls them, the answers remain null, null and false. Parsing probably fills the fields directly, so a payload should keep producing the same items. The main screen walks the list of these items, and nothing it reads changes. The two comments that describe the values as getter-only become false, so they have to state where a value can come from now.

One thing still has to be checked: the item is probably Java-serializable, and new public methods alter a computed serial version id. That is harmless within one installed version, but it matters if serialized items are kept across an app update. A test should pin the defaults on a fresh item, each setter's round trip, and that setting one of the three leaves the other two alone.

@@ -103,14 +103,25 @@
         }
 
         /**
-         * bizType and conversation_id have getters but no setters in this class.
+         * bizType is null until setBizType is called or the payload supplies biz_type.
          */
         public String getBizType() {
             return bizType;
         }
 
+        public void setBizType(String bizType) {
+            this.bizType = bizType;
+        }
+
+        /**
+         * conversation_id is null until setConversation_id is called or the payload supplies it.
+         */
         public String getConversation_id() {
             return conversation_id;
+        }
+
+        public void setConversation_id(String conversation_id) {
+            this.conversation_id = conversation_id;
         }
 
         public String getBadge() {
@@ -146,11 +157,15 @@
         }
 
         /**
-         * is_recommend has a getter only and is false unless the payload sets it.
+         * is_recommend is false unless the payload or setIs_recommend sets it.
          */
         public boolean isIs_recommend() {
             return is_recommend;
         }
+
+        public void setIs_recommend(boolean is_recommend) {
+            this.is_recommend = is_recommend;
+        }
     }
 
 }
